The recommend-title row can show the previous module's data after the holder is recycled. If a module comes without module info, the title bar keeps the last module's visibility, text and margins. If the total is null or not a number, the animated total view keeps the previous amount. A value like "NaN" or "Infinity" is even treated as a real amount and sent to formatting and animation. Each binding should fully overwrite the title bar and both total views, and a total that is not a finite number should be shown as plain text rather than animated.

The row's job is narrow. It shows a title bar driven by the module info, and a total shown twice: formatted text on the hold view and an animated count on the other view. Because the view holder is recycled, every binding has to set every piece of visible state. Otherwise the last module's data leaks into the new row. Today two paths skip part of that.

The first path is in applyTitleInfo. Everything sits inside `if (moduleInfo != null)`, and the comment above it says outright that a null module info changes nothing. Suppose the holder last showed a module with `getTitle_visible()` equal to 1 and some title. It is then bound to a list bean whose `getModule_info()` returns null. The bar stays VISIBLE with the old title and the old top and bottom margins. bindData does not stop this, because it only requires the list bean itself to be non-null.

The second path is in setTotalMoney. It writes the raw `totalText` onto the hold view and then calls `Float.parseFloat` inside a try that catches Throwable. For a null or non-numeric total the parse throws, and the catch does nothing. The hold view ends up with the raw string, or empty for null, since `setText(null)` shows nothing. But `tv_modules_home_recommend_title_total` is never touched, so it keeps whatever the last successful animation left there. Take a holder first bound with "1234.5" and then with null. Today the hold view goes blank while the animated view still reads the 1234.5 result. The two views now disagree, and one of them shows an amount that belongs to a different binding.

There is also a case where the parse does not fail but should. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". These go straight to `PriceFormatter.format` and to `NumberAnimUtil.animate` with 350L. What those produce for NaN or infinity is probably not a sensible price, and an animation toward a non-finite target is unlikely to end cleanly. A non-finite value is not an amount, so it belongs with the non-numeric case.

For the title I want the null module info case to collapse the bar, like any `getTitle_visible()` value other than 1 already does. An else branch on the outer `moduleInfo != null` check that sets the base layout to GONE does this without touching the nested visible branch. I considered merging the two checks into one condition, `moduleInfo != null && getTitle_visible() == 1`. That would force re-indenting the whole visible branch, including the layout-param block, for no change in behaviour. The extra else is smaller and keeps the visible branch as it is. Hiding is the right choice for missing info: there is no title, no visibility flag and no margins to apply, and GONE is exactly what the row does today when the flag says not to show.

For the total I want the validity decision made before anything is written. A small private helper parses the string and returns null for a null input, a NumberFormatException, NaN or infinity. Otherwise it returns the float. When it returns null, setTotalMoney writes the raw text, or "" for null, to both the hold view and the animated view, and returns without animating. When it returns a value, the existing sequence runs unchanged: raw text first, then the formatted text on the hold view, then the animation.

I keep the `catch (Throwable e)` around the formatting and animation calls. Narrowing it would let exceptions from PriceFormatter or NumberAnimUtil escape where today they are swallowed, and that is not what this fix is about. Its comment still says it handles non-numeric text, which becomes false, so it should say instead that it keeps the raw text if formatting or animation fails. Writing the raw text before the try also stays, so that failure case still leaves the raw string on the hold view, as it does now.

Why show the raw string on the animated view rather than clearing it? The hold view already shows the raw string in this case. Making the animated view match means both total views agree on what the server sent, and nothing from the previous binding survives. For null both simply go empty.

With the new lines, the same holder bound with "1234.5" and then null ends up with both total views empty and no animation started. Bound with "NaN", both views read the literal "NaN" and neither PriceFormatter nor NumberAnimUtil is called. Today that input would be formatted and animated as a float NaN. Bound with "1234.5" again, nothing changes from today: the hold view gets `PriceFormatter.format(1234.5f)` and the animated view is driven to 1234.5 over 350 ms. For the title, a module with `getTitle_visible()` of 1 followed by a module with null info now leaves the bar GONE instead of still showing the old title.

One edge I cannot fully close from here is an animation from the previous binding that is still running when a non-numeric total arrives. NumberAnimUtil probably drives the view from an animator that may write once more after the raw text is set, within the 350 ms window. Nothing in this class reaches that animator, so a follow-up may be needed there. The stale value no longer persists indefinitely, which is the visible problem. Leading and trailing whitespace needs no special case, since `Float.parseFloat` already tolerates it, and a blank string still fails the parse and goes down the raw-text path.

The comments need to follow the behaviour. The one above the outer check in applyTitleInfo should say that null info hides the bar. The one in setTotalMoney should describe the new split between non-finite and finite totals. The class header should state that every binding overwrites the title bar and both total views. The bindData javadoc should say that the total may be null or non-numeric and how that is displayed. Callers pass `modules.get(position)` and the adapter's `totalText` exactly as before. The signature does not change, and a module list bean that is itself null still fails at `getModule_info` as documented.

A test should bind one holder twice: first with valid info and "1234.5", then with null info and null total. It should assert that the base layout is GONE and that both total TextViews are empty. A second case binds "NaN" and "Infinity" and checks that both views show that literal text. A third checks that a finite value still reaches the hold view in its formatted form.

@@ -3,7 +3,8 @@
  * margins come from the module info, and a total amount shown both as formatted text and through
  * NumberAnimUtil. bindData is the single entry point. It stores the module and the total string,
  * then applies the title and refreshes the total, and each of those steps reads the fields it has
- * just set.
+ * just set. Every binding overwrites the title bar and both total views, so a recycled holder never
+ * keeps what the previous module showed.
  */
 package com.solbenor.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -66,26 +67,50 @@
     //设置总金额
     private void setTotalMoney() {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
-        // The raw string is written before parsing. A null or non-numeric total makes
-        // Float.parseFloat throw, which leaves that string on the hold view and the animated view
-        // unchanged.
+        // A total that is null or not a finite number is not formatted or animated: both total
+        // views get the raw string (empty for null), so neither keeps an earlier binding's amount.
+        Float parsedTotal = parseTotal(totalText);
+        if (parsedTotal == null) {
+            String rawText = totalText == null ? "" : totalText;
+            tv_modules_home_recommend_title_total_hold.setText(rawText);
+            tv_modules_home_recommend_title_total.setText(rawText);
+            return;
+        }
+        // The raw string is written before formatting, so it stays on the hold view if
+        // PriceFormatter or NumberAnimUtil throws.
         tv_modules_home_recommend_title_total_hold.setText(totalText);
         try {
-            float totalMoney = Float.parseFloat(totalText);//总金额
+            float totalMoney = parsedTotal;//总金额
             // Example: "1234.5" parses to 1234.5f. The hold view gets PriceFormatter's text for
             // that value, and the parsed value goes with 350L to NumberAnimUtil.animate for the
             // other total view.
             tv_modules_home_recommend_title_total_hold.setText(PriceFormatter.format(totalMoney));
             NumberAnimUtil.animate(tv_modules_home_recommend_title_total, totalMoney, 350L);
         } catch (Throwable e) {
-            //非数字时保留原文本
+            //格式化或动画失败时保留原文本
+        }
+    }
+
+    // Parses the total; null, non-numeric, NaN and infinite values give null.
+    private static Float parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     //标题
     private void applyTitleInfo() {
-        // A null module info changes nothing, so a recycled holder keeps the previous module's
-        // title state.
+        // A null module info hides the bar, so a recycled holder never keeps the previous
+        // module's title, visibility or margins.
         if (moduleInfo != null) {
             int titleVisible = moduleInfo.getTitle_visible();
             // Only the value 1 shows the bar; 0 or any other value collapses it with GONE.
@@ -113,6 +138,8 @@
             } else {
                 linear_home_modules_recommend_title_base.setVisibility(View.GONE);
             }
+        } else {
+            linear_home_modules_recommend_title_base.setVisibility(View.GONE);
         }
     }
 
@@ -125,6 +152,8 @@
 
     /**
      * moduleListBean must be non-null, since getModule_info is called on it at once.
+     * totalText may be null or not a finite number; both total views then show it as raw text
+     * (empty for null) without animation.
      */
     public void bindData(HomePageModulesListBean moduleListBean, String totalText) {
         this.moduleListBean = moduleListBean;
